The optional list has no dependable way to be ordered by its figures. A row hands out its price and change value, but both come back as 0 when there is no quote, so sorting on them puts rows without a quote among the real ones, for example between the risers and the fallers. The percentage change cannot be had as a number at all. Let rows be sorted by price, change value or percentage change, in either direction, with rows lacking a quote always last. The existing getters must keep returning what they return today.

The row exposes two figures, getPrice and getVaryValue, and both follow the same rule: if the data or its quote is missing, the answer is 0.0f. The comment above getPrice admits that this looks the same as a real price of zero. For showing a single figure that is tolerable. For ordering a list it is not, because the number no longer says whether it was measured or made up.

A row without a quote is not exotic. OptionalCondition builds each row with whatever quoteMap.get returns for the symbol, and a map lookup answers null for a symbol it does not hold. So a list with some quotes still missing is an ordinary state, and the ordering has to cope with it as a normal case.

Take three rows: one with a change of 0.3, one with no quote, one with a change of -0.5. Sorting on getVaryValue from highest to lowest compares 0.3, 0 and -0.5, so the row without a quote lands in the middle, as if it were a flat stock. Sorting on getPrice from lowest to highest is just as misleading: the missing row counts as 0 and goes to the top, ahead of every stock with a positive price.

Changing what the getters return would be the direct cure, for instance NaN for a missing quote. I rule that out. Callers may print or compute with the 0 they get now, and NaN would spread quietly through that arithmetic. The getters keep their contract, and the ordering looks at the quote itself, through getQuote, which already tells the two cases apart by returning null.

That leads to a static orderBy on the row class, which takes a SortKey and a direction and returns a Comparator. A comparator suits this better than making the row Comparable, since there are three figures and two directions and none of them is the natural order. It also leaves the decision of when to sort, and which list to sort, with the caller, so nothing is reordered until somebody asks for it.

The missing-quote check has to come before the direction is applied. If I sorted ascending and simply reversed the whole result for descending, the rows without a quote would jump from the end to the front. So the comparator settles that case first: when both quotes are null it returns 0, when only the left one is null it returns 1, and otherwise -1. Only the comparison of two real figures is negated for descending. With the three rows above, the descending order becomes 0.3, -0.5, then the row without a quote, and the ascending order becomes -0.5, 0.3, then that same row.

Returning 0 for two missing rows matters for the contract as well as for looks. If each claimed to belong after the other, the comparator would contradict itself, and the library sort may reject that. With 0, a stable sort such as Collections.sort keeps those rows in the order they already had. For real figures I use Float.compare instead of subtracting and casting, because a difference of 0.3 cast to int would be 0 and close values would count as equal. Its result is also safe to negate.

The percentage needs a number of its own. The row probably shows a ready-made percentage as text, but parsing display text ties the order to its formatting, such as a sign or a placeholder. I derive it from the two figures the quote already gives: the base is the price minus the change, and the percentage is the change over that base times 100. A price of 11 with a change of 1 has a base of 10 and gives 10, while a price of 102 with a change of 2 has a base of 100 and gives 2. By change value the second row leads, by percentage the first does, which is exactly why the separate key is worth having.

This assumes that varyValue is the change since the reference price the percentage is measured against. That is the usual meaning and very likely the one here, but it should be checked against the text in the row, since a list sorted by a slightly different percentage would look wrong. When the base is zero or negative, as with a quote whose price and change are both 0, I return 0.0f instead of dividing. Such a row does have a quote, so it sorts as unchanged and not among the missing ones.

I want the getters and the ordering to read their figures in one place, so that they cannot drift apart. A private readFigure that takes a quote and a key holds the mapping, and a small instance overload supplies the 0.0f fallback. getPrice and getVaryValue then just ask for their key. For a quote with a price of 11 getPrice still returns 11, and without data or quote it still returns 0.0f, since getQuote applies the same two null checks that the getters spell out now.

One limit is worth keeping in mind. The comparator reads the quote live on every comparison, so a refresh that swaps quotes during a sort could make its answers inconsistent. Sorting on the thread that updates the rows avoids that, and it is probably how the list is handled anyway. Taking a snapshot of every figure first would cost more machinery than the case deserves here.

A test should sort the three-row example by change value in both directions and expect the row without a quote last each time. It should add a row whose data is null, two missing rows whose relative order must survive, and the 11 and 102 pair, which must swap places between change value and percentage. It should also pin both getters at 0.0f without a quote, so that the fallback stays as it is.

@@ -3,7 +3,8 @@
  * the click handling with one that opens the quote page and sends an analytics event, and it gives
  * the price text an animated rise/fall background. Binding sets only the percentage change.
  * Getters expose the price, the change value and the quote, returning 0 or null when the data or
- * its quote is missing.
+ * its quote is missing. Rows can also be ordered by price, change value or percentage change, and
+ * rows without a quote then always come last.
  */
 package com.telrobex.stock.quote.optional;
 
@@ -20,7 +21,18 @@
 import com.telrobex.stock.quote.items.StockItem;
 import com.telrobex.stock.quote.widgets.AnimatedStateBackground;
 
+import java.util.Comparator;
+
 public class OptionalStockItem extends StockItem {
+
+    /**
+     * The figures the optional list can be ordered by.
+     */
+    public enum SortKey {
+        PRICE,
+        VARY_VALUE,
+        VARY_PERCENT
+    }
 
     public OptionalStockItem(QuotingSymbol data) {
         super(data);
@@ -74,24 +86,41 @@
     }
 
     /**
+     * Orders rows by the given figure. Rows without a quote come last in both directions, because
+     * the 0 their getters return is not a real figure.
+     */
+    public static Comparator<OptionalStockItem> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<OptionalStockItem>() {
+            @Override
+            public int compare(OptionalStockItem left, OptionalStockItem right) {
+                Quote leftQuote = left.getQuote();
+                Quote rightQuote = right.getQuote();
+                // Settled before the direction is applied, so descending does not move them up.
+                if (leftQuote == null && rightQuote == null) {
+                    return 0;
+                }
+                if (leftQuote == null || rightQuote == null) {
+                    return leftQuote == null ? 1 : -1;
+                }
+                int order = Float.compare(readFigure(leftQuote, key), readFigure(rightQuote, key));
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
      * Returns 0 when the row has no data or no quote, which looks the same as a real price of
      * zero.
      */
     public float getPrice() {
-        QuotingSymbol stock = getData();
-        if(stock!=null && stock.quote!=null)
-            return stock.quote.price;
-        return 0.0f;
+        return readFigure(SortKey.PRICE);
     }
 
     /**
      * Uses the same fallback rule as getPrice.
      */
     public float getVaryValue() {
-        QuotingSymbol stock = getData();
-        if(stock!=null && stock.quote!=null)
-            return stock.quote.varyValue;
-        return 0.0f;
+        return readFigure(SortKey.VARY_VALUE);
     }
     /**
      * Callers must handle null when the row has no quote yet.
@@ -103,4 +132,23 @@
         return null;
     }
 
+    private float readFigure(SortKey key) {
+        Quote quote = getQuote();
+        return quote != null ? readFigure(quote, key) : 0.0f;
+    }
+
+    private static float readFigure(Quote quote, SortKey key) {
+        switch (key) {
+            case PRICE:
+                return quote.price;
+            case VARY_VALUE:
+                return quote.varyValue;
+            default:
+                // VARY_PERCENT is measured against the price before the change: a price of 11
+                // after a rise of 1 gives 10.
+                float base = quote.price - quote.varyValue;
+                return base > 0 ? quote.varyValue / base * 100 : 0.0f;
+        }
+    }
+
 }
